Every public method in GammaNameLogger carries its own copy of the printed line and its own print statement. The class comment already warns that changing the text means repeating the change in every method. With dozens of near-identical bodies, one missed or mistyped copy would make a single method print something different without anyone noticing. The printed text should be defined once and printed through one shared path. Every public method should keep its name and signature and print exactly the same line as it does today.

GammaNameLogger is a flat list of public static methods. Each takes a String array it never reads and has a one-line body that calls System.out.println with the literal "Gsxxbt13733". The only difference between them is the name. There are print, log, echo, show, emit, write, report, announce, display and output variants, each with Name, ClassName, Tag and Label suffixes, plus a single traceName at the end.

The comment above writeName names the weakness itself. Each body holds its own copy of the literal instead of a shared constant, so a text change has to be made in every method. The real risk is drift. If someone edits the text in thirty-nine bodies and misses two, the class no longer does what its own documentation promises, which is that the methods differ only in name. Nothing in the class would catch that, because every body stands alone.

The cause is simply that the behaviour was never factored out. Each method restates both what to print and how to print it. My fix is to give the class one private constant holding the literal, unchanged character for character, and one private static helper that passes that constant to System.out.println. Every public method then becomes a one-line call to the helper. The text then exists in exactly one place, and so does the choice of stream and the println call.

I also considered using only the constant and leaving the println call inside each method. That removes the duplicated text but keeps forty-one copies of the same print statement. If the output ever has to go somewhere else, or be written differently, every body would still need the change. Routing through a single helper covers both cases, and each public body stays one line, so it reads no worse than it does now.

Another option the code suggests is to have every method call printName, since printName is already a public method that does the right thing. I prefer a private helper. Chaining public methods makes printName's behaviour something the others depend on. A later change that gives printName something of its own, for example reading its argument, would then silently change forty other methods. A private helper has no outside callers and carries no such obligation.

The helper takes no parameters. None of the public methods reads its args, and the printName comment says the output is the same whether the array is null, empty or full. Passing args into the helper would suggest it matters when it does not. Keeping the helper parameterless makes clear that the argument is still ignored.

Names other code may depend on stay exactly as they are. I don't rename, reorder or remove any public method, and none changes its signature or return type. The new constant and helper are private, so they add nothing to the public surface. The implicit constructor stays, and the class comment about creating an instance remains accurate.

Some comments become false and need fixing. The header comment says the methods have no shared state and that no fields exist, and it describes each method as writing the literal itself. After the change there is one field, a static final constant. It is still not mutable state, so the point about calling in any order without preparation still holds, but the wording has to say so. The comment above writeName currently explains that each body has its own copy of the literal. It has to describe the shared definition instead.

The other comments stay true as written. The displayName comment says two calls print two identical lines with no deduplication or counting. That is still so, because the helper prints on every call and keeps no record. The outputName comment about PrintStream setting its error flag instead of throwing still applies, because the helper uses the same System.out.println. The traceName comment says it returns nothing and prints the literal once, which is still the case.

Here is an example. Today, calling printName with null prints the line Gsxxbt13733 followed by the platform line separator on whatever stream System.out currently is. After the change, printName calls the helper, which calls System.out.println with the constant. The constant holds the same characters, so the output is again Gsxxbt13733 and a line separator. For a second example, calling displayName twice with an empty array prints Gsxxbt13733 on two lines today, and it does the same afterwards.

There is one subtle point. System.out is read when println is called, both now and after the change. A caller that redirects standard output with System.setOut before calling any of these methods still gets the line on the new stream. The constant holds the string, not the stream, so nothing captures the stream early.

As for edge cases, none of the public methods can fail on its argument now, and none can afterwards, since the argument is not touched either way. The helper has no branches. The only input it uses is a constant that can never be null. Concurrent calls behave as before, with each println call appearing whole on the stream as PrintStream already provides.

A test should pin down that every public method still prints exactly the same line. It can replace System.out with a PrintStream over a ByteArrayOutputStream and call each method with null, with an empty array and with a non-empty array. It then checks that the captured text equals Gsxxbt13733 followed by the line separator each time. A second check should call one method twice and confirm that two identical lines appear. Another should confirm that the output is the same whichever method is called, since that sameness is what the refactor exists to guarantee. The test must restore the original System.out afterwards.

Nothing outside the class needs to change. Callers reach these methods by their public names, and those names, signatures and output all stay the same. The change reduces every body to a delegation and brings the comments in line with that.

@@ -1,8 +1,9 @@
 /*
- * Static printing methods with no shared state, every one of which writes the same fixed string
- * literal to standard output as a single line. Since no fields exist, calls can be made in any
- * order and from any place without preparation. Their argument is never read, so the only
- * difference between the methods is the name a caller uses to reach them.
+ * Static printing methods with no mutable state, every one of which writes the same fixed line,
+ * defined once as a constant, to standard output through a single private helper. Since the only
+ * field is that constant, calls can be made in any order and from any place without preparation.
+ * Their argument is never read, so the only difference between the methods is the name a caller
+ * uses to reach them.
  */
 package cn.talrolor.make.jaeay86859;
 
@@ -12,146 +13,152 @@
  */
 public class GammaNameLogger {
 
+    private static final String LINE = "Gsxxbt13733";
+
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * Whether args is null, empty or full of strings, the method prints the same line and cannot
      * fail on the argument.
      */
     public static void printName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void printClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void printTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void printLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void logName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void logClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void logTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void logLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void echoName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void echoTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void showName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void showClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void showTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void emitName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void emitTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     /**
-     * Each body has its own copy of the literal rather than a shared constant, so a text change
-     * must be repeated across every method to keep the output identical.
+     * Every body delegates to the one private helper, so the text is defined in a single place and
+     * a change to it keeps the output of all methods identical.
      */
     public static void writeName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void writeTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void reportName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void reportClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void reportTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void announceName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void announceClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void announceTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     /**
      * Two calls print two identical lines; no deduplication or counting happens here.
      */
     public static void displayName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void displayClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void displayTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     /**
      * A write error on standard output does not surface as an exception, because PrintStream only
      * sets its internal error flag.
      */
     public static void outputName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void outputTag(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
     /**
      * Like every method above it, returns nothing and prints the literal once; on Android the line
      * ends up in the system log.
      */
     public static void traceName(String[] args) {
-        System.out.println("Gsxxbt13733");
+        printLine();
     }
 }
